SearchRecommendListView only ever shows the first ten recommendations. A load-more listener exists, but load more is switched off in the view and a host screen has no way to switch it on. Let a host opt in by calling `setLoadMoreEnabled(true)`. With paging on, scrolling should bring in every result exactly once, a page that fails should be available to try again, the list should not be marked as finished while pages remain, and a new `setData` call should start again from the first page. Hosts that do not opt in must see no difference.

The view already has most of a paging path. `setOnLoadMoreListener` advances `currentPagenum` and calls `fetRecomdData(true)`, and the response handler has a separate branch for further pages. None of it runs, because `setEnableLoadMore(false)` is called just above the listener and the view offers no public way to reverse that. A host that wants more than the ten items of `pageSize` is stuck.

Exposing the switch alone is not enough, because the dormant path has faults that would surface as soon as it ran. The listener raises `currentPagenum` before the request goes out, and `onFail` never lowers it. Take a `totalCount` of 25: the first pull raises the page from 1 to 2, and if that request fails, the next pull raises it to 3. Page 2 is never fetched, and ten results are silently missing from the list.

The boundary check is also off for exact multiples. With a `totalCount` of 20, `currentPagenum <= totalCount / defaultPageSize` is 2 <= 2 after the second page, so a third page is requested although there is nothing left to fetch. I compare `currentPagenum * defaultPageSize < totalCount` instead. For 20 that gives 10 < 20 and then 20 < 20, so it stops after page 2. For 25 it gives 10 < 25, 20 < 25 and 30 < 25, so pages 2 and 3 are fetched and then it stops, as the division does today.

The cleanest fix for the skipped page is to change what `currentPagenum` means. It becomes the last page that was actually loaded, and `fetRecomdData` works out the page it asks for: 1 for a first fetch, `currentPagenum + 1` for load more. The field only moves once a response with a list arrives. In the failing example above, `currentPagenum` stays at 1 and the next pull asks for page 2 again. Decrementing the counter in `onFail` would also work, but then the response with a null list would need the same correction, and it would be easy to forget one of the two.

This also settles repeated `setData` calls. At present the first fetch sends whatever `currentPagenum` holds, which is harmless only while the value never leaves 1. With paging on, a host that calls `setData` after three pages would get page 3 presented as the first page. Asking for page 1 whenever `isLoadMore` is false removes that, and a successful first page clears the no-more-data state so that pulling works again.

A reload can still overlap with a load-more request. Suppose page 3 is on its way when `setData` runs and page 1 comes back first: appending page 3 then would leave a hole where page 2 belongs. So a load-more response is used only if its page is still `currentPagenum + 1`, which is 2 in this case, and page 3 is dropped. If page 2 was the one under way, it still follows page 1 and is kept, which is correct.

The timing of `finishLoadMore` has to change too. Today it runs right after the request is sent, so the layout leaves its loading state early and a second pull could ask for the next page while the first is pending. I end the loading state when the answer arrives, and pass `false` on failure. The listener finishes immediately only when there is no further page, since nothing else would finish it in that case.

`isNoData` is set to true on every first page, which probably makes the adapter draw its end-of-list row as finished. That is right without paging and wrong when pages remain, so the flag follows the same has-more check. That check is always false while paging is off, so `isNoData` stays true for hosts that never opt in. `onFail` hides `tv_tips` for any failure. I keep that for the first page only, because after a failed further page the earlier results are still on screen.

I prefer a plain method to a constructor parameter or an XML attribute. The view is found by id from a layout, so a constructor argument would not reach it, and an attribute needs a resource declaration elsewhere. The default stays off: the official direct sale fragment, for instance, looks the view up and sets its visibility, and it should not start sending extra requests. Calling the method after data has loaded also works, because it refreshes the end marker from the current total.

Tests should pin the pages requested for totals of 20 and 25, a failed page 2 followed by a second request for page 2, and a `setData` after several pages that asks for page 1. They should also cover a late page 3 being ignored after such a restart. One more case should confirm that without the opt-in, load more stays disabled and `isNoData` is true after the first page.

@@ -52,13 +52,18 @@
 
 
     /**
-     * Page requested next; it starts at 1 and only the load-more listener advances it.
+     * Last page loaded into dataList; it moves only when a response with a list arrives, so a
+     * failed page is requested again.
      */
     private var currentPagenum:Int = 1
     private var defaultPageSize = 10
     /**
-     * Total result count from the latest successful response; the load-more check divides it by
-     * defaultPageSize.
+     * Whether the host asked for paging through setLoadMoreEnabled.
+     */
+    private var pagingEnabled = false
+    /**
+     * Total result count from the latest successful response; hasMorePages compares it with the
+     * number of results covered by the loaded pages.
      */
     private var totalCount = 0
     private var currentDemandId: String? = null
@@ -219,19 +224,16 @@
             this.setEnableRefresh(false)
             this.setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
-                // Integer division decides whether another page exists. With totalCount 25: 25 /
-                // 10 = 2, so pages 2 and 3 are fetched, then 3 <= 2 fails and no-more-data is set.
-                if (currentPagenum <= totalCount / defaultPageSize) {
-                    currentPagenum++
+                // When a request is sent, its callback ends the loading state; without a further
+                // page it ends here.
+                if (hasMorePages()) {
                     fetRecomdData(true)
                 } else {
                     mRecommendAdapter.isNoData = true
                     mRecommendAdapter.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                 }
-                // finishLoadMore runs in both branches, so the footer state is reset even when no
-                // request is sent.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
             }
         }
     }
@@ -254,12 +256,31 @@
 
     /**
      * Public entry point: stores the filters used by exposure tagging and the publish button, then
-     * fetches from the current page number as the first page.
+     * fetches page 1, whatever page was loaded before.
      */
     fun setData(demandId: String? = null, keyword: String? = null) {
         this.currentDemandId = demandId
         this.currentKeyword = keyword
         fetRecomdData(false)
+    }
+
+    /**
+     * Turns paging on or off. It is off by default, so only the first page is shown unless the
+     * host opts in. It may be called before or after setData.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        pagingEnabled = enabled
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(enabled)
+        mRecommendAdapter.isNoData = !hasMorePages()
+        mRecommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always false while paging is off. With totalCount 25, pages 2 and 3 follow page 1; with
+     * totalCount 20, only page 2 does.
+     */
+    private fun hasMorePages(): Boolean {
+        return pagingEnabled && currentPagenum * defaultPageSize < totalCount
     }
 
 
@@ -274,12 +295,12 @@
         var data =  ZbjCommonUtils.getSelectCity()!!
         var localCityId = data.getCityId()
         v6RecommendRequest.localCityId =  localCityId
-        // page is set twice; the value sent is currentPagenum.
-        v6RecommendRequest.page = 1
+        // currentPagenum is updated only after this page has arrived.
+        val requestPage = if (isLoadMore) currentPagenum + 1 else 1
+        v6RecommendRequest.page = requestPage
         v6RecommendRequest.pageSize = 10
 
         v6RecommendRequest.positionCode = 10003
-        v6RecommendRequest.page = currentPagenum
         v6RecommendRequest.xsType = "1"
         v6RecommendRequest.layoutType = 1
 
@@ -293,12 +314,23 @@
                 override fun onSuccess(response: SearchServicesNewResponse?) {
 
 
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                        // setData may have restarted from page 1 in the meantime; a page that no
+                        // longer follows the loaded ones is dropped.
+                        if (requestPage != currentPagenum + 1) {
+                            return
+                        }
+                    }
+
                     // The total is updated even when the list in the response is null.
                     totalCount = response?.data?.total ?: 0
 
 
                     var recommendRespoonse = response?.data?.selfMallList;
                     if(recommendRespoonse != null){
+                        currentPagenum = requestPage
+                        mRecommendAdapter.isNoData = !hasMorePages()
 
 
                         if(isLoadMore != true){
@@ -308,7 +340,7 @@
                             dataList.clear()
                             dataList.addAll(response?.data?.selfMallList!!)
                             dataList?.add(SearchServicesNewResponse.InnerDataBean(ShowCaseAdapter.TYPE_IMG_JYB));
-                            mRecommendAdapter.isNoData = true
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
                             mRecommendAdapter.switchConfig = response?.data?.switchConfig
                             mRecommendAdapter.setNewData(dataList)
                         } else {
@@ -338,9 +370,14 @@
 
                 }
 
-                // Any request failure only hides the tips text; the current list stays as it is.
+                // The current list stays as it is. A failed first page hides the tips text; a
+                // failed further page only ends the loading state, so it can be pulled again.
                 override fun onFail(exception: TinaException) {
-                    findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+                    } else {
+                        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+                    }
                 }
             })
             .request()
